The gallery's "show image" message can only ever display the first image. Whatever the sender wants, the handler looks up the bitmap for the first entry of imageUrls and puts it in the image switcher. Moving the switcher to any other picture means working around the handler entirely.

The message should let the sender choose which image to show by its position in imageUrls. Senders that name no position should still get the first image. A position that does not exist should be ignored rather than crash the UI thread, as an empty list does today.

Today, what 4 casts the entry of JZ_GalleryActivity.imageCache keyed by activity.imageUrls.get(0) to a Bitmap. It wraps that in a BitmapDrawable and hands it to activity.imageSwitcher. Index 0 is hard-coded, and the comment above it admits the read is unchecked. So the one message that drives the switcher can only ever show the first image. If imageUrls happens to be empty, the handler throws IndexOutOfBoundsException on the looper thread, which takes the activity down.

The gap is in the message contract, not in the lookup itself. Message already carries an int slot, arg1, that this handler never reads. That slot is the natural place for a position. It needs no boxing and no cast from obj. A Message that is obtained or sent without one has arg1 equal to 0, so every existing sender keeps getting index 0 with no change on its side. The activity creates this handler as a plain Handler through new GalleryMessageHandler(this), and probably posts what 4 with sendEmptyMessage or similar. Such calls still land on position 0.

I move the body of case 4 into a private method that takes the position. That method first checks that the position lies between 0 inclusive and activity.imageUrls.size() exclusive, and only then does the cache lookup and the switcher update. The lookup, the Bitmap cast, the BitmapDrawable construction and setImageDrawable stay exactly as they are, with only the index replaced. A missing cache entry therefore behaves as it does now: the cast of null yields a drawable with no bitmap. Guarding that is a separate matter and outside this task.

I considered clamping an out-of-range position to the nearest valid one. I rejected it because it would show a picture the sender did not ask for, and for an empty list there is nothing to clamp to anyway. Ignoring the request is the honest outcome. To keep it diagnosable, I log it the same way case 1 logs URLs: behind CommonUtils.debugMode, with Log.i and the "mahua" tag already used in this file.

I also considered putting the position in msg.obj, or adding a separate what code for "show at position". Using obj would need boxing and a cast, and would conflict with any sender that already puts something there. A new what code would leave 4 still stuck on index 0. Reading arg1 under the existing code keeps one meaning for 4 and stays compatible.

Callers get a small convenience method on the handler. It builds the message with obtainMessage(4, position, 0) and sends it to this handler, so callers do not have to remember which argument slot carries the position. It only wraps the Handler API the class already extends, so it needs no new import. The activity holds the handler as a plain Handler, so it would need a cast or a typed field to use the method. Sending what 4 with arg1 directly works just as well.

Examples. Take imageUrls holding u0, u1 and u2, with all three in imageCache. A message with what 4 and arg1 2 today shows u0's bitmap; afterwards it shows u2's. A bare what 4 with arg1 0 shows u0 in both cases. A what 4 with arg1 5 today still shows u0, because arg1 is ignored; afterwards it changes nothing and, in debug mode, logs "no image at position 5 of 3". If imageUrls is empty, a bare what 4 today throws; afterwards it is ignored. That crash-to-no-op change is the one difference an existing sender could observe.

Besides case 4, the header comment describing what 4 has to change, since it currently says the handler shows the first image's cached bitmap. The inline comment about the unchecked index-0 read goes away with the code it described. Bitmap and BitmapDrawable stay in use in the new method, so the imports are unaffected. Cases 0 through 3 and the default branch are untouched.

A test should pin down several things. A message with what 4 and arg1 set to a valid index shows that entry's cached bitmap. A message with no arg1 shows the first entry. A negative arg1, an arg1 equal to imageUrls.size(), or any arg1 with an empty imageUrls leaves the switcher as it was and does not throw. The upper-bound case matters most, because the check has to be a strict less-than against size.

@@ -2,8 +2,9 @@
  * Applies gallery loading events on this handler's thread, keyed by msg.what. 0 hides the loading
  * dialog and refreshes the static gallery adapter. 1 starts a LoadImageTask for each queued
  * full-size URL that is not already a key in CommonUtils.cache, then empties the queue. 2 toasts a
- * download failure, 3 shows the loading dialog, and 4 shows the first image's cached bitmap.
- * GalleryPreloadRunnable fills fullSizeUrls and sends what 1.
+ * download failure, 3 shows the loading dialog, and 4 shows the cached bitmap of the image at
+ * position msg.arg1 in imageUrls (0, the first image, when unset); a position outside imageUrls
+ * is ignored. GalleryPreloadRunnable fills fullSizeUrls and sends what 1.
  */
 package com.galvenix.daijiabao2;
 
@@ -23,6 +24,14 @@
     }
 
     final JZ_GalleryActivity activity;
+
+    /**
+     * Queues a request to show the cached bitmap of the image at {@code position} in
+     * activity.imageUrls. Positions outside the list are ignored when the message is handled.
+     */
+    void requestShowImage(int position) {
+        obtainMessage(4, position, 0).sendToTarget();
+    }
 
     @Override
     public void handleMessage(Message msg) {
@@ -62,18 +71,28 @@
                     activity.loadingDialog.show();
                 }
                 break;
-            case 4: {
-                // Reads index 0 unchecked, so imageUrls must hold at least one entry when what 4
-                // arrives.
-                Bitmap item = (Bitmap) JZ_GalleryActivity.imageCache.get(activity.imageUrls.get(0));
-                BitmapDrawable imageDrawable = new BitmapDrawable(item);
-                activity.imageSwitcher.setImageDrawable(imageDrawable);
+            case 4:
+                // msg.arg1 selects the position in imageUrls; senders that leave it unset get
+                // position 0, the first image, as before.
+                showImageAt(msg.arg1);
                 break;
-            }
             default:
                 break;
         }
     }
 
-
+    /**
+     * Shows the cached bitmap of the image at {@code position} in activity.imageUrls. A position
+     * outside the list, including any position while the list is empty, is ignored.
+     */
+    private void showImageAt(int position) {
+        if (position < 0 || position >= activity.imageUrls.size()) {
+            if (CommonUtils.debugMode)
+                Log.i("mahua", "no image at position " + position + " of " + activity.imageUrls.size());
+            return;
+        }
+        Bitmap item = (Bitmap) JZ_GalleryActivity.imageCache.get(activity.imageUrls.get(position));
+        BitmapDrawable imageDrawable = new BitmapDrawable(item);
+        activity.imageSwitcher.setImageDrawable(imageDrawable);
+    }
 }
